The surface caps its width and height independently at the size given to setSurfaceSize. Once a resize mode has shaped the surface to the video, that cap can stretch the picture: a 1777x1000 ZOOM surface with a 1200 width limit becomes 1200x1000. The cap is also skipped entirely until an aspect ratio is known, so the limit does not hold before the first video size arrives. The maximum size should always hold. In every mode except FILL it should shrink the surface as a whole, so the video keeps its proportions.

Today onMeasure lets SurfaceView measure first and then reshapes that size to the video aspect ratio for the FIT, ZOOM, FIXED_WIDTH and FIXED_HEIGHT modes. At the end it calls setMeasuredDimension with Math.min(width, maxWidth) and Math.min(height, maxHeight). The comment right above that call admits the consequence: 1777x1000 with a maxWidth of 1200 becomes 1200x1000. A SurfaceView's content is scaled to the surface bounds, so a surface with the wrong proportions shows a stretched picture. That undoes the work the switch just did.

A second gap sits in the early exit. When videoAspectRatio is zero or negative, or the measured width or height is zero, the method returns straight after super.onMeasure. The maximum size is never applied on that path. Until setAspectRatio has run, a size set with setSurfaceSize has no effect at all, which contradicts the field comment saying the cap only starts once setSurfaceSize is called.

For the second gap, the early exit should cap each side independently before returning. There is no video shape to keep yet, so independent capping is the right rule there. Calling setMeasuredDimension with the same values super.onMeasure produced is harmless when no cap applies. The existing comment about avoiding a division by a zero height stays accurate.

For the first gap, I have two options. One is to cap independently and then re-run the aspect logic. That gets tangled, because each mode would need its own answer to "which side gives way". The other is to treat the reshaped size as final in shape and shrink it uniformly into the maximum box. The second is simpler and mode-neutral. Whatever the switch produced, the result has the video's proportions, and one common scale factor keeps them. The scale is the smaller of maxWidth / width and maxHeight / height, applied only when the size does not already fit.

FILL, like the default branch in general, deliberately ignores the video shape. Scaling it uniformly would change its behaviour for no gain. I introduce a keepShape flag that starts true after the early exit, and the default branch clears it. FILL and any unknown mode then keep today's independent cap. The four shaping modes go through a new private helper, setMeasuredDimensionKeepingShape.

Rounding matters in that helper. If I compute a float scale and multiply both sides, truncation can turn 1200 into 1199. Float error could also, in principle, nudge a side past the maximum. Instead I decide which side limits by comparing maxWidth * height with maxHeight * width as longs. That avoids both division and int overflow: Integer.MAX_VALUE times an int fits in a long. The limiting side is set to its maximum exactly, and the other is derived with long arithmetic and truncated. In the width-limited branch, maxWidth / width <= maxHeight / height, so height * maxWidth / width cannot exceed maxHeight. The height-limited branch is symmetric. Sizes already inside the box pass through unchanged, so a surface with no cap set behaves exactly as now.

Edge cases are handled before that comparison. A zero or negative width or height has no shape to keep. A zero or negative maximum leaves nothing to scale into. In those cases the helper falls back to the independent Math.min cap, which gives the same result as today's code for those inputs. Height can legitimately end up 0 after the switch, for example with an extreme ratio in FIXED_WIDTH. That case passes through unchanged or goes through the fallback instead of the division.

Two examples with the new lines. In a 1000x1000 space, ZOOM with a 16:9 video gives 1777x1000. With maxWidth 1200 and maxHeight unset, today the result is 1200x1000. Now maxWidth * height is 1,200,000 and maxHeight * width is far larger, so width limits. The result is 1200 by 1000 * 1200 / 1777, which is 675: 1200x675. For FIT in the same space the switch gives 1000x562. With a cap of 800x800, today's result is 800x562, a ratio near 1.42. Now 800 * 562 = 449,600 is below 800 * 1000 = 800,000, so width limits and the height becomes 562 * 800 / 1000 = 449: 800x449, still about 1.78.

Callers need nothing new. The player sets RESIZE_MODE_FIT and passes the width over height of the video size to setAspectRatio. Neither signature changes, and without a cap every size comes out as before. The behaviour a caller notices is that a cap now keeps proportions in the shaping modes and takes effect before the aspect ratio is known. I document both on setSurfaceSize, in the class Javadoc and on the maxWidth field. The header comment that speaks of capping "each side" and the comment above the final call describe the old independent behaviour, so I rewrite or drop them. The FILL branch comment gains a note that its sides are still capped one by one.

I keep setSurfaceSize itself as it is, always requesting a layout. Adding a change check like the other setters have would be a separate concern.

A test should pin down four things. The 1777x1000 ZOOM case with maxWidth 1200 must give 1200x675. The FIT case under an 800x800 cap must give 800x449. FILL with the same cap must still give the independently capped size. A surface whose aspect ratio was never set, measured at 1000x1000 with a 600x600 cap, must now measure 600x600 instead of 1000x1000. One more case should check that a size already inside the maximum is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * onMeasure lets SurfaceView measure normally, then reshapes that size from the video aspect ratio
- * and the resize mode and caps each side at the stored maximum. Each setter stores its value and
+ * and the resize mode and fits the result inside the stored maximum, keeping the video shape in
+ * every mode except FILL. Each setter stores its value and
  * requests a layout, so the next measure pass uses it.
  */
 package com.bs.musicplayer.player.playback;
@@ -14,7 +15,9 @@
 /**
  * Video surface that sizes itself to the video's aspect ratio inside the space it is given, in
  * one of AspectRatioFrameLayout's resize modes, and never larger than the size set with
- * setSurfaceSize.
+ * setSurfaceSize. When a mode has shaped the surface to the video, the maximum size shrinks both
+ * sides by the same factor so the picture is never stretched; RESIZE_MODE_FILL, which does not
+ * follow the video shape anyway, and a surface with no aspect ratio yet are capped side by side.
  */
 public class ExpandableSurfaceView extends SurfaceView {
     private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
@@ -24,7 +27,8 @@
      */
     private float videoAspectRatio;
     /**
-     * Integer.MAX_VALUE means no cap until setSurfaceSize is called.
+     * Integer.MAX_VALUE means no cap until setSurfaceSize is called. The cap applies on every
+     * measure pass, including those before the video aspect ratio is known.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -41,6 +45,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the largest size the surface may take. A surface shaped to the video is scaled down as a
+     * whole to fit, so a 1777x1000 ZOOM surface with a maxWidth of 1200 becomes 1200x675 rather
+     * than a stretched 1200x1000.
+     */
     public void setSurfaceSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -69,9 +78,13 @@
         int height = getMeasuredHeight();
         // Also avoids dividing by a zero height before the view has a size.
         if (videoAspectRatio <= 0 || width == 0 || height == 0) {
+            // No video shape to keep yet, but the maximum size still holds.
+            setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
             return;
         }
         float viewAspectRatio = (float) width / height;
+        // Every mode but FILL shapes the surface to the video, so the cap must keep that shape.
+        boolean keepShape = true;
         switch (resizeMode) {
             case AspectRatioFrameLayout.RESIZE_MODE_FIT:
                 // FIT shrinks the side that is too long: in a 1000x1000 space with a 16:9 video,
@@ -99,11 +112,40 @@
                 width = (int) (height * videoAspectRatio);
                 break;
             default:
-                // RESIZE_MODE_FILL keeps the given size.
+                // RESIZE_MODE_FILL keeps the given size and ignores the video shape, so its
+                // sides are capped one by one.
+                keepShape = false;
                 break;
         }
-        // Each side is capped on its own, so capping can change the shape: 1777x1000 with a
-        // maxWidth of 1200 becomes 1200x1000.
-        setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        if (keepShape) {
+            setMeasuredDimensionKeepingShape(width, height);
+        } else {
+            setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        }
+    }
+
+    /**
+     * Fits width x height inside maxWidth x maxHeight by scaling both sides with one factor, so
+     * 1777x1000 with a maxWidth of 1200 becomes 1200x675. The side that hits its limit first is
+     * set to that limit exactly and the other is derived from it, which avoids rounding either
+     * side past its maximum. Sizes already inside the maximum are kept as they are.
+     */
+    private void setMeasuredDimensionKeepingShape(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // No shape to keep, or nothing left to scale into.
+            setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+            return;
+        }
+        // Compare maxWidth / width with maxHeight / height without dividing; longs keep the
+        // products of two ints from overflowing.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            setMeasuredDimension(maxWidth, (int) ((long) height * maxWidth / width));
+        } else {
+            setMeasuredDimension((int) ((long) width * maxHeight / height), maxHeight);
+        }
     }
 }
